Facility can give each part of its location separately, but nothing joins them into one complete postal line that can be shown, copied or handed to a maps app. The vehicle entrance has getters for street, city and state, but none for its zip code. Screens that want "street, city, state zip" have to stitch the parts together themselves and get stray "null" text or doubled commas when a part is missing. Facility should offer a full one-line address for the physical location and for the vehicle entrance. The entrance address should fall back to the physical one the way the entrance coordinates already do. The entrance zip code should also be readable on its own.

Today the address side of Facility is a set of per-field getters. getPhysicalStreetAddress, getPhysicalCity, getPhysicalState and getPhysicalZipcode each look up the "physical" child address through getPhysicalAddress. They return its field when that address exists and the facility's own field otherwise. The vehicle-entrance getters cover street, city and state only, with no fallback. getVehicleLatitude and getVehicleLongitude go further: they try the entrance, then the physical address, then the facility's own coordinate.

The only place that already combines parts is getTitle and getTitleWithCityState. They concatenate street, city and state with plain string addition and never include the zip code. A null part comes out as the literal text "null". For a facility with no title, street "12 Main St", city null and state "IL", getTitle(context, false) returns "12 Main St, null, IL". That suits a title, and it must not change because callers depend on it. It is no good as a building block for an address line, though.

So the need has two parts. The entrance is missing a zip getter, which leaves it the only part of the entrance address a caller cannot read. And there is no single method that yields a clean postal line. I add getVehicleEntranceZipcode next to setDefaultZipcode, matching the other entrance getters. It returns the entrance's zipcode or null, with no fallback, so it behaves the same as its siblings.

For the full line I add getPhysicalFullAddress(Context) and getVehicleEntranceFullAddress(Context). Both feed a private static formatter. The physical version calls getPhysicalAddress once. If a physical child exists, it formats that child's streetAddress, city, state and zipcode; otherwise it formats the facility's own address, city, state and zipcode. That gives the same field choice as calling the four getPhysical* getters, but with one lookup instead of four. It also guarantees every part comes from the same source, rather than mixing a child street with a parent city.

I could have built the physical line by calling the existing getters one after another. Each of them triggers getAddressType, which walks the list, and the first call may do the lazy database load through getAddresses. One lookup is cheaper and keeps the source consistent, so I take the direct route.

The entrance version mirrors the coordinate fallback chain rather than the null-returning entrance getters. A full address is mainly wanted for directions, and "drive to the entrance, or to the building if no entrance is known" is the behaviour getVehicleLatitude already uses. If an entrance address exists but every one of its parts is empty, the formatter returns null. In that case I also fall back to the physical line, so the method only returns null when neither source has anything to show.

The formatter, formatAddress, joins the non-empty parts. Street, city and state are separated by ", ". The zip code follows the state after a single space, which is the usual postal form. If the state is missing, the zip follows the previous part after ", " so it does not run into the city. Each part is trimmed, and a part that is null, empty or only whitespace is skipped. A small appendAddressPart helper does the skip and the separator. It returns whether it appended anything, which is how formatAddress knows whether a state was written before the zip. When nothing at all is appended, formatAddress returns null rather than an empty string, which fits the other getters' habit of returning null for "nothing known".

Some examples. A facility with no physical child and fields "12 Main St", "Springfield", "IL", "62701" gives "12 Main St, Springfield, IL 62701" from getPhysicalFullAddress. The same facility loaded back from a cursor has zipcode null, because there is no zipcode column. It gives "12 Main St, Springfield, IL". The comment on the zipcode field should say that the full-address getters omit the zip in that case. An entrance address with street null, city "Springfield", state null and zipcode "62701" gives "Springfield, 62701". Today the caller can read only the city from the entrance and has no way to get "62701" at all.

Nothing else moves. No new column, no change to toContentValues, the cursor load, the JSON handler or the Parcel order, so stored rows and parcels stay as they are. getTitle and getTitleWithCityState keep their exact output. equals, hashCode and the remote comparison are untouched. The new methods use only TextUtils, which is already imported, a StringBuilder, and fields of FacilityAddress the class already reads: streetAddress, city, state and zipcode. No import is needed.

I also need to fix comments that would become incomplete. The comment above the entrance getters says the street, city and state getters have no fallback. It should now include the zip code, and it should note that the full-line entrance getter is the exception. The class header describes the address getters' preference for typed child addresses. It gains a sentence saying the full-address getters join the parts into one line, and that the entrance line falls back to the physical one.

A test should pin down several cases. The formatted output must skip null, empty and whitespace-only parts without leaving doubled or trailing separators. The zip separator must be a space after a state and ", " otherwise. A facility with nothing known must give null. There are also fallback cases. With no addresses list and no id, the facility's own fields are used. With a "physical" child, that child's fields win even when the parent fields differ. A "default-vehicle-entrance" beats a plain "vehicle-entrance". An entrance with only empty parts falls back to the physical line. Finally, getVehicleEntranceZipcode must return null, not the physical zip code, when no entrance exists.

@@ -4,8 +4,10 @@
  * loading both fill the same fields, and toContentValues feeds insert and update, which then sync
  * the child addresses, images and redemption instructions keyed by the local row id. Child lists
  * that are null are loaded lazily from the database by their getters, and the address getters
- * prefer a typed child address before falling back to the facility's own address fields. Parcel
- * writing and reading must keep the exact same field order.
+ * prefer a typed child address before falling back to the facility's own address fields. The
+ * full-address getters join street, city, state and zipcode into one line, and the vehicle-entrance
+ * line falls back to the physical one. Parcel writing and reading must keep the exact same field
+ * order.
  */
 package com.ixlelix.datamodel;
 
@@ -89,7 +91,7 @@
     String title;
     /**
      * zipcode has no table column, so it survives JSON and Parcel round trips but is null after a
-     * cursor load.
+     * cursor load; the full-address getters then omit it unless a child address supplies one.
      */
     String zipcode;
     Float latitude;
@@ -633,8 +635,8 @@
     }
 
     /**
-     * Vehicle-entrance getters for street, city and state have no fallback and return null when
-     * there is no entrance address.
+     * Vehicle-entrance getters for street, city, state and zipcode have no fallback and return null
+     * when there is no entrance address; only getVehicleEntranceFullAddress falls back.
      */
     public String getVehicleEntranceStreetAddress(Context context) {
         FacilityAddress entrance = getVehicleEntranceAddress(context);
@@ -676,6 +678,11 @@
 
     public void setDefaultZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    public String getVehicleEntranceZipcode(Context context) {
+        FacilityAddress entrance = getVehicleEntranceAddress(context);
+        return entrance != null ? entrance.zipcode : null;
     }
 
     public Float getPhysicalLatitude(Context context) {
@@ -710,6 +717,34 @@
             vehicle = getPhysicalAddress(context);
         }
         return vehicle != null ? vehicle.longitude : this.longitude;
+    }
+
+    /**
+     * One-line postal address of the physical location, e.g. "12 Main St, Springfield, IL 62701".
+     * All parts come from the "physical" child address when one exists, else from the facility's
+     * own fields; missing parts are skipped and null is returned when nothing is known.
+     */
+    public String getPhysicalFullAddress(Context context) {
+        FacilityAddress physical = getPhysicalAddress(context);
+        if (physical != null) {
+            return formatAddress(physical.streetAddress, physical.city, physical.state, physical.zipcode);
+        }
+        return formatAddress(this.address, this.city, this.state, this.zipcode);
+    }
+
+    /**
+     * One-line postal address of the vehicle entrance; like getVehicleLatitude it falls back to the
+     * physical address when there is no entrance address or the entrance has no usable parts.
+     */
+    public String getVehicleEntranceFullAddress(Context context) {
+        FacilityAddress entrance = getVehicleEntranceAddress(context);
+        if (entrance != null) {
+            String formatted = formatAddress(entrance.streetAddress, entrance.city, entrance.state, entrance.zipcode);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return getPhysicalFullAddress(context);
     }
 
     /**
@@ -736,6 +771,35 @@
         } else {
             return this.title + delimiter + getPhysicalCity(context) + ", " + getPhysicalState(context);
         }
+    }
+
+    /**
+     * Joins the non-empty, trimmed parts with ", ", except that the zipcode follows a state after a
+     * single space; returns null when every part is empty.
+     */
+    private static String formatAddress(String street, String city, String state, String zipcode) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street, ", ");
+        appendAddressPart(builder, city, ", ");
+        boolean hasState = appendAddressPart(builder, state, ", ");
+        appendAddressPart(builder, zipcode, hasState ? " " : ", ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something was already written;
+     * returns false and appends nothing for a null, empty or blank part.
+     */
+    private static boolean appendAddressPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part != null ? part.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return true;
     }
 
     public void setDefaultLongitude(Float longitude) {
